The balance verdict shows only the computed ratio, for example "(1.78)", and never says what range counts as normal for the chosen gun type. Users cannot tell how far off they are. Each verdict should also state the target band for the selected type.

starCalcBalance rounds the ratio of the two weights to two places. It then switches on the spinner position and compares the ratio against a hard-coded band: 2.0–2.3 for position 0, 1.8–1.96 for 1, and 1.75–1.8 for 2. Every branch writes one of three verdict strings followed by " (" + calcBalance + ")". The bounds that decided the verdict exist only inside the if conditions. The user sees "too much" or "too little" but never learns the band being aimed for, which is the number needed to adjust the weights.

The smallest way to expose the band is to keep the existing switch and its comparisons as they are. In each case I declare the band string once, from the same literals the conditions use, and append it inside the brackets after the ratio. A small private helper formats the bounds, so the three cases share one format. I considered folding the three cases into a table of min and max values with one shared comparison. That reshapes the branching, including case 0's separate ifs against the else-if chains of the others, which is more change than showing the band needs. Keeping the switch also leaves the verdict logic unchanged.

The helper builds the text with plain double-to-string concatenation. So 2.0 prints as "2.0", 1.96 as "1.96" and 1.8 as "1.8", matching how calcBalance itself already appears. The error path, taken when the rounded ratio is 0 because of a zero divisor or an actual zero, still writes only af_txt_error_result with no band. An unknown spinner position still leaves tvResult untouched. A test should pin the full text for each type and confirm that the band matches the bounds used in the comparisons.

With the defaults 3.2 and 1.8 the ratio is 1.78. For position 0 the text is now the max verdict followed by "(1.78)"; afterwards it ends in "(1.78; 2.0–2.3)". For position 2 the norm verdict ends in "(1.78; 1.75–1.8)" instead of "(1.78)". The verdict string chosen is the same in both cases.

@@ -97,6 +97,13 @@
 	 */
 	public double calcBalance() {
 		return binding.flGvwGun.getValue() / binding.flGvwGunWithout.getValue();
+	}
+
+	/**
+	 * Bounds of the band for the chosen type, written after the ratio in the verdict.
+	 */
+	private String bandText(double min, double max) {
+		return "; " + min + "–" + max;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,36 +191,39 @@
 			// for 2. Any other position leaves tvResult unchanged.
 			switch (binding.spTypeGun.spinner.getSelectedItemPosition()) {
 				case 0: {
+					String band = bandText(2.0, 2.3);
 					// These three conditions do not overlap, so exactly one text is set even
 					// without else-if.
 					if (calcBalance < 2.0) {
-						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + band + ")");
 					}
 					if (calcBalance > 2.3) {
-						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + band + ")");
 					}
 					if ((calcBalance <= 2.3) && (calcBalance >= 2.0)) {
-						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + band + ")");
 					}
 					break;
 				}
 				case 1: {
+					String band = bandText(1.8, 1.96);
 					if (calcBalance < 1.8) {
-						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + band + ")");
 					} else if (calcBalance > 1.96) {
-						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + band + ")");
 					} else if ((calcBalance <= 1.96) && (calcBalance >= 1.8)) {
-						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + band + ")");
 					}
 					break;
 				}
 				case 2: {
+					String band = bandText(1.75, 1.8);
 					if (calcBalance < 1.75) {
-						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_max_result) + " (" + calcBalance + band + ")");
 					} else if (calcBalance > 1.8) {
-						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_min_result) + " (" + calcBalance + band + ")");
 					} else if ((calcBalance <= 1.8) && (calcBalance >= 1.75)) {
-						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + ")");
+						binding.tvResult.setText(getString(R.string.af_txt_norm_result) + " (" + calcBalance + band + ")");
 					}
 					break;
 				}
